The free-course home screen can only open a particular category tab through the id given when the fragment is created. Once the fragment is showing, the hosting screen cannot move it to another category, for example when a new request to open a category arrives for a screen that is already open. Callers need a way to ask the existing fragment to show a category by its id. If the categories are still loading, the request should be applied when the tabs appear. An id that matches no category must not throw the user back to the first tab.

Today the only way to pick a tab is the "selectCategoryID" argument. `newInstance` stores it, and `setupIndicator` reads it with `getArguments().getString("selectCategoryID")` once the category response arrives. `setupIndicator` runs only from the success path of the request callback, so the preselection happens once per load. After that, nothing outside the fragment can change the selected category. The activity adds the fragment with `newInstance(categoryID)` and has no other handle on its tabs, so showing a different category means building a new fragment.

The natural fix is a public method on the fragment that takes a category id. The method has to cope with two timings. If the tabs already exist, `indicatorHelper` is set and the method can switch at once with `setCurrentItem(index, true)`, which is the call the preselection already uses. If the request is still in flight, or it failed and the retry view is showing, `indicatorHelper` is still null. The id then has to be kept and applied when `setupIndicator` finally runs. So I keep the most recently requested id in a field and give it priority over the argument when the tabs are set up.

I also write the id back into the arguments bundle under the same "selectCategoryID" key when one exists. The arguments outlive the fragment's fields when the system recreates it. A recreated fragment should then open the category that was last asked for, not the one it was first built with. The key and its meaning stay the same, so `newInstance` keeps working exactly as before. I only extend its doc comment to say that a later call overwrites the argument. I guard against null arguments because the class can be constructed without `newInstance`. For the same reason, the setup path now reads the id through a small helper that checks for null arguments instead of calling `getArguments()` directly.

The unmatched id is the real difference between setup and runtime. `findCategoryIndex` returns 0 when nothing matches. That is the documented behaviour for the initial preselection, and I leave it alone. At runtime, though, jumping to the first tab because of an unknown id would discard the user's current tab for no reason. So I need a lookup that can report "not found". I add a private `indexOfCategory` that returns -1 when there is no match. `findCategoryIndex` then maps -1 to 0. That keeps its public contract and its worked example intact: ids "11","12","13" still give 2 for "13" and 0 for "99". The linear search now lives in one place instead of being copied.

The alternatives are worse. I could call `setupIndicator` again from the new method, but that would build a second `CourseFreeTabAdapter2` and rebind the indicator just to change one index. I could also reuse `findCategoryIndex` directly at runtime, but that brings the unwanted fall-back to tab 0.

There are several edge cases. An empty or null id is ignored entirely; it neither clears the stored request nor touches the arguments, matching the "only when an id was passed" rule of the preselection. A call made after `onDestroy` finds `categories` null, because `onDestroy` sets it so. `indexOfCategory` checks for null, as the field's comment says readers must, so it returns -1 and nothing happens. A call made while loading, with an id the eventual list does not contain, ends up in `findCategoryIndex` during setup and selects the first tab. That is the same outcome a bad argument gives today. Selecting via `setCurrentItem` probably also fires the tab-select listener, so the analytics event is sent the same way a preselection sends it.

Here is an example with categories "11","12","13" and the first tab showing. Today nothing can move the fragment to "13" short of recreating it. With the new method, `selectCategory("13")` finds index 2 and moves the pager there. `selectCategory("99")` finds -1 and leaves tab 0 showing. If `selectCategory("12")` is called before the response arrives, `indicatorHelper` is null, so the id is only stored. When the list comes back, the setup path resolves "12" ahead of the argument and `findCategoryIndex` gives 1.

The listener in `setupIndicator` reads `indicatorHelper` only on tap, after it has been assigned, so that part is unaffected. The new method reads `indicatorHelper` only after a null check. It is assigned just before `setAdapter`, so a call landing between those two lines is not a concern, since both happen on the main thread in one method.

Tests should pin down four things. First, after a successful load, `selectCategory` with a known id moves to that index. Second, an unknown id keeps the current index. Third, a call before the load is applied at setup and beats the creation argument. Fourth, the arguments bundle holds the latest requested id afterwards. `findCategoryIndex` should keep returning 2 and 0 for the documented example so its callers see no change.

The comment above the preselection in `setupIndicator` currently says a tab is chosen only when an id "was passed". I update it to cover a requested id as well, so it stays true.

@@ -56,8 +56,14 @@
     private List<CategoryDetailBean> categories = new ArrayList<>();
 
     /**
+     * Category id most recently asked for through selectCategory. It takes priority over the
+     * "selectCategoryID" argument when the tabs are set up.
+     */
+    private String requestedCategoryID;
+
+    /**
      * Stores selectCWareId under "selectCategoryID", which setupIndicator reads to preselect a
-     * tab.
+     * tab. A later call to selectCategory overwrites that argument.
      */
     public static CourseFreeMainFragment newInstance(String selectCWareId) {
         Bundle args = new Bundle();
@@ -65,6 +71,28 @@
         CourseFreeMainFragment fragment = new CourseFreeMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the tab of the given category. Before the categories have loaded the id is
+     * kept and applied once the tabs are set up. An empty id is ignored, and an id with no
+     * matching category leaves the current tab as it is.
+     */
+    public void selectCategory(String categoryID) {
+        if (!StringUtil.isNotEmpty(categoryID)) {
+            return;
+        }
+        requestedCategoryID = categoryID;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("selectCategoryID", categoryID);
+        }
+        if (indicatorHelper != null) {
+            int index = indexOfCategory(categoryID);
+            if (index >= 0) {
+                indicatorHelper.setCurrentItem(index, true);
+            }
+        }
     }
 
     @Override
@@ -196,9 +224,9 @@
                     }
                 }
             });
-            String selectCWareId = getArguments().getString("selectCategoryID");
-            // Preselects a tab only when an id was passed; an id with no match selects the first
-            // tab.
+            String selectCWareId = resolveSelectedCategoryID();
+            // Preselects a tab only when an id was passed or requested through selectCategory; an
+            // id with no match selects the first tab.
             if (StringUtil.isNotEmpty(selectCWareId)) {
                 final int i = findCategoryIndex(selectCWareId);
                 indicatorHelper.setCurrentItem(i, true);
@@ -211,19 +239,35 @@
      * 判断indexPosition
      */
     public int findCategoryIndex(String selectCWareId) {
-        // Linear search that returns the first matching index, or 0 when there is no match or the
-        // input is empty. For example, ids ["11","12","13"] with "13" give 2 and with "99" give 0.
-        int indexPosition = 0;
-        if (StringUtil.isNotEmpty(selectCWareId) && categories != null && categories.size() > 0) {
+        // Returns the first matching index, or 0 when there is no match or the input is empty.
+        // For example, ids ["11","12","13"] with "13" give 2 and with "99" give 0.
+        int indexPosition = indexOfCategory(selectCWareId);
+        return indexPosition >= 0 ? indexPosition : 0;
+    }
+
+    /**
+     * Index of the first category whose id equals categoryID, or -1 when there is none.
+     */
+    private int indexOfCategory(String categoryID) {
+        if (StringUtil.isNotEmpty(categoryID) && categories != null) {
             for (int i = 0; i < categories.size(); i++) {
-                final String classId = categories.get(i).getCategoryID();
-                if (selectCWareId.equals(classId)) {
-                    indexPosition = i;
-                    break;
-                }
-            }
-        }
-        return indexPosition;
+                if (categoryID.equals(categories.get(i).getCategoryID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id requested through selectCategory if any, otherwise the "selectCategoryID" argument.
+     */
+    private String resolveSelectedCategoryID() {
+        if (StringUtil.isNotEmpty(requestedCategoryID)) {
+            return requestedCategoryID;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString("selectCategoryID") : null;
     }
 
     @Override
